The health examination search form accepts names that are only whitespace. Typing a few spaces, including the full-width space that Chinese input methods often produce, skips the "请输入姓名" prompt, saves the blank value and opens the report screen with an empty name. Spaces around a real name are also kept, both in the stored "REPORT_NAME" value and in the "name" extra, so the report query gets a value that differs from the person's name. The name should be cleaned of surrounding whitespace before it is checked, saved, passed on or prefilled. A blank name should get the same prompt as an empty one.

Today the click handler reads `etName.getText().toString()` and uses it as it is. The only check is `name.length() == 0`, followed by a separate `name.length() > 0` branch. The null checks in front of both are dead, because `toString()` on editable text never returns null. Any character counts toward the length, spaces included. So a name made only of spaces passes the check. It is written to `SharedPreferencesUtil` under "REPORT_NAME", and `HealthExaminationReportActivity` is started with it. The handler also calls `etName.getText().toString()` a second time for the "name" extra instead of reusing the checked value. That does no harm, but it means the checked value and the sent value are read separately.

Surrounding spaces are easy to pick up on this screen. The field is prefilled from the previous query, and the user types in front of or after it. Chinese input methods can also insert U+3000, the ideographic full-width space. A name such as "  张三 " becomes a different key for the report lookup. The report screen probably matches the extra as an exact string, so stray spaces would most likely return nothing. The saved preference then carries the same spaces into the next visit's prefill, so the error repeats.

Take "  张三 " as an example. Today its length is 5, so it is saved as " 张三 " and passed as "name" with the spaces. With the fix the handler works on "张三". It saves "张三" and passes "张三".

Now take two full-width spaces, "\u3000\u3000". Today the length is 2, so it is saved and the report screen opens with an invisible name. With the fix the cleaned value is "", and the user gets the "请输入姓名" toast. Nothing is saved and nothing is opened, which is exactly how an empty field behaves now.

The obvious tool is `String.trim()`, but it only removes characters up to and including U+0020. U+3000 is above that, so `trim()` would leave the most likely stray character in a Chinese input context. I will write a small private static helper, `normalizeName`. It walks in from both ends while `Character.isWhitespace` is true. That covers the ASCII spaces, tabs and newlines as well as U+3000, which is a space separator and not a no-break space. It returns the substring between those bounds. A null input gives "", so the prefill path can safely use it too. I am not touching spaces inside the name. Some people may type a space between parts of a name on purpose, and collapsing those would change what gets looked up.

With the helper in place the handler becomes one straight path. It cleans the value, shows the toast and returns when the result is empty, and otherwise saves and starts the report screen. The redundant second branch and the null checks go away, and the same cleaned `name` is used for both the preference and the "name" extra. The fast-double-click guard stays first and behaves as before. The toast text, the preference key, the extra key and the `startActivityWithFinish` call all stay as they are. The stored format is still a plain string under "REPORT_NAME", now just without stray whitespace at the ends.

The prefill block also has to use the helper. Values saved before this fix can still hold surrounding spaces, and without cleaning the field would keep showing them. The `CharacterUtil.isNullOrEmpty` test stays. For an empty or missing value the field still gets "", and otherwise it gets the cleaned name. A stored value that is only spaces now prefills as an empty field, which matches the hint "姓名" being shown. I will update the comments next to the check and the prefill so they describe the blank case and the cleaning. The comment about saving before navigating still holds.

The tel and hospital labels are a separate matter and I leave them alone. The report activity calls `startActivityWithFinish` back to this screen with null data, so this screen only ever depends on its own field and the stored preference. Nothing in that contract changes.

A Robolectric test on this activity should set the field to "  张三\u3000" and click `btn_query`. It should then assert that the stored "REPORT_NAME" is "张三" and that the started intent's "name" extra is "张三". A second case should enter only spaces and U+3000. It should assert that no activity is started, that the preference keeps its previous value, and that the screen is not finished. A third case should store " 李四 " beforehand, build the activity, and check that the field shows "李四".

@@ -56,21 +56,21 @@
             public void callBack(View v) {
                 // Ignores rapid repeat taps so a single query opens only one report screen.
                 if (TouchFastUtil.isFastDoubleClick()) return;
-                String name = etName.getText().toString();
-                // An empty name stops here with a prompt, and nothing is saved or opened.
-                if (name != null && name.length() == 0) {
+                // Surrounding whitespace, including the full-width space typed by Chinese input
+                // methods, is not part of the name and must not reach the query or the saved value.
+                String name = normalizeName(etName.getText().toString());
+                // An empty or blank name stops here with a prompt, and nothing is saved or opened.
+                if (name.length() == 0) {
                     showToast("请输入姓名");
                     return;
                 }
 
-                if (name != null && name.length() > 0) {
-                    // Saving before navigating lets the next visit prefill the same name.
-                    SharedPreferencesUtil.add("REPORT_NAME", name);
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("name", etName.getText().toString());
-                    // The report screen reads this "name" extra when there is no UserAuth.
-                    IntentUtil.startActivityWithFinish(context, HealthExaminationReportActivity.class, data);
-                }
+                // Saving before navigating lets the next visit prefill the same name.
+                SharedPreferencesUtil.add("REPORT_NAME", name);
+                Map<String, Object> data = new HashMap<String, Object>();
+                data.put("name", name);
+                // The report screen reads this "name" extra when there is no UserAuth.
+                IntentUtil.startActivityWithFinish(context, HealthExaminationReportActivity.class, data);
             }
         });
 
@@ -86,11 +86,30 @@
 
         //显示姓名
         {
-            // Prefills the last saved name, or leaves the field empty when nothing is stored.
+            // Prefills the last saved name without surrounding whitespace, or leaves the field
+            // empty when nothing usable is stored.
             String name = SharedPreferencesUtil.get("REPORT_NAME");
-            etName.setText(CharacterUtil.isNullOrEmpty(name) ? "" : name);
+            etName.setText(CharacterUtil.isNullOrEmpty(name) ? "" : normalizeName(name));
             etName.setHint("姓名");
         }
 
     }
+
+    /**
+     * 去掉姓名首尾的空白字符(包括全角空格)
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
